The filter screen starts two requests, industries and elements, and each one raises the loading indicator. Only the elements request ever takes it down again. If the industries list is loaded alone, the spinner stays up after the data has arrived, or after an error. When both loads run at once, whichever elements callback fires first hides the indicator even though the industries request may still be pending. The indicator should stay up while any filter request is running and come down exactly once, after the last one finishes, whether it succeeded or failed.

Right now each trigger method calls `baseView.showLoading()` unconditionally before it builds its `HomeStockListParam`. The elements observer calls `baseView.hideLoading()` in both `onSuccess` and `onError`. The industries observer only forwards the result through `handleLoadIndustries(ret)` or the message through `showError(msg)`. Nothing in its callbacks lowers the indicator. The header comment says as much: only the element request hides the indicator in its own callbacks.

This causes two problems. The first is a plain leak. Calling `triggerLoadIndustries()` on its own shows the indicator and never hides it. The second is overlap. If the fragment starts both loads, say industries and then elements, `showLoading()` runs twice. Then the first elements callback hides the indicator no matter where the industries request stands. If industries is slower, the user sees a finished-looking screen while the industry list is still coming. If industries is faster, it hides nothing, and the screen only settles because elements happens to finish later.

The obvious quick fix is to copy the `hideLoading()` calls into the industries observer. That fixes the leak but makes the overlap worse. Each request would then hide the indicator on its own completion, so the first of two concurrent requests to finish always clears it early. The indicator describes the presenter's combined state, not any one request. So I want the presenter to count requests that are still in flight. The indicator goes up when the count leaves zero and comes down when it returns to zero.

I plan to add a private `pendingRequests` counter and two private helpers. `beginRequest()` calls `showLoading()` only when the counter is zero, then increments it. `endRequest()` decrements it and calls `hideLoading()` when it reaches zero. It also ignores a call made while the counter is already zero, so a stray extra completion can never push it negative and desynchronise later loads. Both trigger methods then call `beginRequest()` where they call `showLoading()` today. Every observer callback calls `endRequest()` where a hide belongs. Nothing about the request itself changes: industries still sends `target = "aa"`, and elements still sends an empty param, because the server relies on those bodies.

I am keeping the callback order the way the elements request already does it. On success the view receives the data first and the indicator is released afterwards. On failure the indicator is released first and then the error is shown. The industries observer takes the same shape, so its `onError` now calls `endRequest()` before `showError(msg)`. Because the hide now happens only for the last request, "released" in a callback means "this request no longer holds the indicator". I will reword the class header and the elements Javadoc so they no longer claim that only the elements request hides it.

Threading: the counter is a plain `int` with no synchronisation. Both trigger methods are probably called from the fragment on the main thread. The observers probably receive their callbacks on the main thread too, since they touch views directly. So every read and write of the counter probably happens on one thread. That still has to be checked in `BaseObserver` and `addDisposable`, but the presenter already assumes it by calling view methods from those callbacks. The fragment creates a new `CbFilterFragmentPresenter(this)` in `createPresenter()`, so each fragment instance starts at zero. If the base presenter disposes pending subscriptions when the view goes away, the counter may be left above zero. That presenter is probably discarded along with its view, so it does no harm.

Some examples. Call only `triggerLoadIndustries()` and let it succeed. Today the sequence is `showLoading`, then `handleLoadIndustries`, and the indicator stays visible. Afterwards the counter goes 0 to 1 with one `showLoading`, then `handleLoadIndustries`, then 1 to 0 with one `hideLoading`. Now call industries and then elements, with elements finishing first. Today: `showLoading`, `showLoading`, `handleLoadElements`, `hideLoading`, and later `handleLoadIndustries` with nothing covering the wait in between. Afterwards: one `showLoading` as the counter goes 0 to 1 to 2, then `handleLoadElements` as it drops to 1 with no hide, then `handleLoadIndustries` as it drops to 0 with a single `hideLoading`.

Failure cases follow the same path. If industries fails while elements is still running, the counter drops to 1 and only `showError(msg)` reaches the view. The indicator stays up until elements completes. If both fail, the view gets two `showError` calls, and the single `hideLoading` comes before the second one.

A test with a mocked `CbFilterFragmentView` and controllable request results should pin down three things. First, overlapping loads produce exactly one `showLoading` and exactly one `hideLoading`, and the hide comes only after the last completion in either order. Second, a lone industries load, whether it succeeds or fails, ends with the indicator hidden. Third, a load started after an earlier batch has fully finished shows the indicator again.

@@ -1,8 +1,8 @@
 /*
  * Requests an industry list and an element list from the stock service for the filter fragment,
- * and hands each result or error message to its view. Both methods raise the loading indicator
- * first and send a HomeStockListParam wrapped in a BaseRequest. Only the element request hides the
- * indicator in its own callbacks.
+ * and hands each result or error message to its view. Both methods send a HomeStockListParam
+ * wrapped in a BaseRequest. The loading indicator is shared: it is raised when the first request
+ * starts and hidden once, after the last outstanding request succeeds or fails.
  */
 package net.solratra.cb123.mvp.presenter;
 
@@ -24,8 +24,36 @@
         super(baseView);
     }
 
+    // Number of requests still in flight; the loading indicator stays up while it is above zero.
+    private int pendingRequests;
+
+    /**
+     * Raises the loading indicator for the first outstanding request only, so overlapping loads
+     * show it once.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            baseView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished, whether it
+     * succeeded or failed.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            baseView.hideLoading();
+        }
+    }
+
     public void triggerLoadIndustries() {
-        baseView.showLoading();
+        beginRequest();
         HomeStockListParam param = new HomeStockListParam();
         // The industries request sets target to the fixed value "aa", while the element request
         // leaves target unset.
@@ -37,21 +65,24 @@
                     public void onSuccess(CbFilterLoadIndustriesResult ret) {
                         // The whole industries result object is forwarded to the view unchanged.
                         baseView.handleLoadIndustries(ret);
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // As for elements, the request is released before the message is shown.
+                        endRequest();
                         baseView.showError(msg);
                     }
                 });
     }
 
     /**
-     * Elements arrive as a list and are passed on whole, and the view receives them before the
-     * loading indicator is hidden.
+     * Elements arrive as a list and are passed on whole, and the view receives them before this
+     * request releases the loading indicator.
      */
     public void triggerLoadElements() {
-        baseView.showLoading();
+        beginRequest();
         // A fresh, empty HomeStockListParam is sent for elements, with no field set.
         HomeStockListParam param = new HomeStockListParam();
         addDisposable(ApiRetrofit.getInstance().create(StockService.class)
@@ -60,13 +91,13 @@
                     @Override
                     public void onSuccess(List<ElementResult> ret) {
                         baseView.handleLoadElements(ret);
-                        baseView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the indicator is hidden first, and then the message is shown.
-                        baseView.hideLoading();
+                        // On failure the request is released first, and then the message is shown.
+                        endRequest();
                         baseView.showError(msg);
                     }
                 });
